The fake wheel's notifications are always split into 20-byte chunks, so no test covers a wheel that has negotiated a larger MTU and sends a whole frame in one notification. The tests should be able to choose the chunk size, and a Veteran frame arriving whole should be checked to decode the same as a split one.

Today `notifyWheel` walks the bytes in steps of 20. It sets each slice on the notify characteristic and hands it to the GATT callback, then idles the main looper once. Every frame in the suite therefore reaches the service as 20-byte pieces: a 36-byte `veteranFrame` comes as 20 and 16, and a 24-byte `gotwayFrame` as 20 and 4. That is the default BLE payload, but a wheel on a larger MTU delivers a full frame in a single notification. The Veteran path, where the header announces 32 data bytes, is where reassembly matters most, and it is only ever exercised with the split.

I keep the one-argument `notifyWheel` as it is and have it delegate to a two-argument form that takes the chunk size. Every existing call then still sends 20-byte pieces, so no current expectation changes. Building a bigger byte array by hand and calling the callback directly in the new test would repeat the characteristic-and-callback steps. A parameter keeps that logic in one place, and later tests can use other sizes, such as odd splits. The chunk size replaces both the loop step and the `Math.min` bound. For a 36-byte frame, a chunk of 36 gives one notification of bytes 0 to 35. The default of 20 still gives 0–19 and 20–35. I will update the comment about the 20/16 and 20/4 splits to say it describes the default.

The new test stores the wheel type as "veteran" before connecting, as the horn test does, so the adapter is Veteran before the first frame. It sends two whole-frame notifications, mirroring the existing Veteran test that sends two frames before asserting. It then checks the same values that test checks after split delivery: 25.3 km/h, 98.0 V, 87 % battery and 1000.0 km total, and that the wheel reports ready. If the service assumed a frame always spans several notifications, or mishandled one that ends exactly at a notification boundary, these assertions would catch it.

A chunk larger than the frame would also send it whole, because `Math.min` clamps the end to `bytes.length`. A chunk of zero would loop forever, but only the tests call this helper, with 20 or 36, so I add no guard.

@@ -107,11 +107,16 @@
 
     /** The wheel sends these bytes as notifications of at most 20 bytes. */
     private void notifyWheel(byte[] bytes) {
-        // A 36-byte veteranFrame arrives as chunks of 20 and 16 bytes, and a 24-byte gotwayFrame
-        // as 20 and 4. Each chunk is set on the notify characteristic and handed to the GATT
-        // callback, as a real notification would be.
-        for (int i = 0; i < bytes.length; i += 20) {
-            wheel.notify.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
+        notifyWheel(bytes, 20);
+    }
+
+    /** The wheel sends these bytes as notifications of at most chunk bytes, as after an MTU change. */
+    private void notifyWheel(byte[] bytes, int chunk) {
+        // With the default chunk of 20, a 36-byte veteranFrame arrives as chunks of 20 and 16
+        // bytes, and a 24-byte gotwayFrame as 20 and 4. Each chunk is set on the notify
+        // characteristic and handed to the GATT callback, as a real notification would be.
+        for (int i = 0; i < bytes.length; i += chunk) {
+            wheel.notify.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunk)));
             shadowOf(wheel.gatt).getGattCallback().onCharacteristicChanged(wheel.gatt, wheel.notify);
         }
         // The looper is idled once, after the last chunk, so posted work sees the whole frame.
@@ -506,6 +511,21 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void veteranFramesSentWholeAfterALargerMtuDecodeAsWhenSplit() {
+        Settings.setDeviceString(ADDRESS, "wheelType", "veteran");
+        wheel.connect(context, "Sherman-S");
+        // A wheel that negotiated a larger MTU sends each 36-byte frame in a single notification.
+        notifyWheel(veteranFrame(), 36);
+        notifyWheel(veteranFrame(), 36);
+
+        assertEquals(25.3f, MetricRegistry.speed.getFloatValue(), 0.01f);
+        assertEquals(98.0f, MetricRegistry.voltage.getFloatValue(), 0.01f);
+        assertEquals(87, MetricRegistry.BATTERY.getIntValue());
+        assertEquals(1000.0f, MetricRegistry.totalDistance.getFloatValue(), 0.001f);
+        assertTrue(WheelMonitor.isWheelReady());
+    }
+
     /** A Veteran log frame: DC 5A 5C n, byte 46 the version, the given bytes from 47, a CRC32 last. */
     private static byte[] veteranLogFrame(int n, int version, ByteBuffer body) {
         // Four header bytes come first, then n payload bytes at 4 to n + 3, then the big-endian
